While our takeover draws the loading overlay, the smoothed progress moves by a fixed share on every frame. Its speed therefore depends on the frame rate: it crawls on a slow machine and snaps on a fast one. Progress should approach the reported value at the same pace in real time at ordinary frame rates, and keep today's feel at 60 frames per second. After a long stall it should still glide, not jump, and frames we do not take over should not count towards that pace.

On each frame that OverlayContract takes over, the handler sets field_17770 to 0.95 of its old value plus about 0.05 of what method_18229() reports, clamped between 0 and 1. Nothing in that step knows how long the frame lasted. The weights are per frame, so the real-time speed of the bar is whatever the frame rate makes it. The result goes straight into OverlayContract.render, so the difference is presumably on screen.

The spread is large. Take a value of 0.0 and a constant reading of 1.0. After one second at 30 frames per second the remaining distance is 0.95 to the power 30, so the value is about 0.785. At 60 frames it is about 0.954, and at 240 it is practically 1.0. I want all three to land on about 0.954, which means the share kept from the old value has to be a function of elapsed time.

The exact way to do that is to raise 0.95 to the number of 60 Hz steps that have passed, and to give the reading whatever weight is left. Powers multiply, so two short frames decay exactly as much as one frame of their combined length, apart from rounding. Scaling the 0.05 linearly by elapsed time would be cheaper, but it only approximates this and would overshoot on long frames. Looping over fixed steps would need a carried remainder. I choose 60 Hz as the reference because it is a common display rate; the present weights then mean what they mean now on such a screen. For a gap of exactly one step the leftover weight, 1.0F - 0.95F, is the very 0.050000012F written there today.

Measuring time needs one more piece of state on the overlay: when the last taken-over frame ran. The handler already reads class_156.method_658() to stamp field_18220, so I use the same clock, read it once per frame, and let both purposes share the reading. The new field is marked as unique to the mixin, so it cannot collide with a member of class_425, and it uses -1L for unset, just as field_18220 does.

Three cases need care. The first taken-over frame has nothing to measure from, so it counts as one step and behaves as it does now. If takesOver() turns false, class_425 draws by itself and probably moves field_17770 as well, so I forget the previous time there; otherwise that stretch would be counted twice once the takeover resumes. Two frames within the same millisecond give an elapsed time of zero and leave the value alone, and nothing is lost, because the next difference covers the rest.

The last case is a stall. Loading can probably block drawing for seconds, and an uncapped gap would make the bar leap. From 0.5 with a reading of 1.0, a two-second gap gives 0.525 under the present lines, but would give about 0.999 with pure time scaling. I cap the gap at 100 milliseconds, or six steps, which gives about 0.632. An ordinary 50 millisecond frame gives about 0.571. The price is that below ten frames per second the pace still depends on the frame rate, which I accept in exchange for a visible glide.

A test should pin down that one 50 millisecond gap and several shorter ones adding up to it end at the same value within float tolerance, that a first frame from 0.5 towards 1.0 yields 0.525, that a two-second gap equals a 100 millisecond one, and that a frame without takeover resets the measurement. The stamping condition for field_18220 is unchanged, as are the clamp and the arguments passed to render. The header comment and the worked example beside the smoothing both describe a per-frame step, so they have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Replaces class_425's method_25394 entirely whenever OverlayContract.takesOver() is true. Before
  * handing off, it keeps the bookkeeping that the skipped original would have kept: it stamps
- * field_18220 once and advances the smoothed value field_17770. OverlayContract.render then draws
+ * field_18220 once and advances the smoothed value field_17770 by the time that passed since the
+ * last frame taken over, so its pace does not hang on the frame rate. OverlayContract.render then draws
  * with those values, and a true result calls method_18502(null) on field_18217.
  */
 package dev.bellevo.loader.fabric.mixin;
@@ -18,6 +19,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,18 +42,39 @@
     @Shadow
     private long field_18220;
 
+    // Length of one smoothing step: a frame at 60 frames per second.
+    @Unique
+    private static final float STEP_MS = 1000.0F / 60.0F;
+    // Longest gap between two frames that the smoothing makes up for.
+    @Unique
+    private static final float MAX_GAP_MS = 100.0F;
+    // Time of the last frame taken over, or -1L if the frame before this one was not.
+    @Unique
+    private long lastFrameMs = -1L;
+
     @Inject(method = "method_25394", at = @At("HEAD"), cancellable = true)
     private void bellevo$render(class_332 g, int mX, int mY, float td, CallbackInfo ci) {
-        if (!OverlayContract.takesOver())
+        if (!OverlayContract.takesOver()) {
+            // class_425 draws this frame itself, so its time must not count once we take over again.
+            lastFrameMs = -1L;
             return;
+        }
+        long now = class_156.method_658();
         // -1L marks field_18220 as unset, so the time stamp is taken only on the first frame that
         // has field_18219 true.
         if (field_18219 && field_18220 == -1L)
-            field_18220 = class_156.method_658();
-        // Moves field_17770 about a twentieth of the way toward method_18229(). For example, from
-        // 0.5 with a reading of 1.0 it becomes 0.5*0.95 + 1.0*0.05 = 0.525, and the result is held
-        // between 0 and 1.
-        field_17770 = class_3532.method_15363(field_17770 * 0.95F + field_17767.method_18229() * 0.050000012F, 0.0F, 1.0F);
+            field_18220 = now;
+        // Without an earlier frame to measure from, this one counts as a single step. A stall counts
+        // as MAX_GAP_MS at most, so the value glides on afterwards instead of jumping.
+        float elapsed = lastFrameMs == -1L
+                ? STEP_MS
+                : class_3532.method_15363((float) (now - lastFrameMs), 0.0F, MAX_GAP_MS);
+        lastFrameMs = now;
+        // Moves field_17770 about a twentieth of the way toward method_18229() per step. For example,
+        // from 0.5 with a reading of 1.0 it becomes 0.5*0.95 + 1.0*0.05 = 0.525 after one step and
+        // about 0.571 after three (50 ms), and the result is held between 0 and 1.
+        float keep = (float) Math.pow(0.95F, elapsed / STEP_MS);
+        field_17770 = class_3532.method_15363(field_17770 * keep + field_17767.method_18229() * (1.0F - keep), 0.0F, 1.0F);
         if (OverlayContract.render((class_425) (Object) this, g, mX, mY, td, field_18219, field_17771, field_17770))
             field_18217.method_18502(null);
         // Always cancels once taken over, so the original drawing never runs on these frames.
